GifDownloadDelegate looks up only the most recently requested template, but its download listener still announces states and file paths for every GIF download it hears about. If the user moves from one template to another mid-download, results for the abandoned one keep arriving and each subscriber has to compare keys itself. Let whoever creates the delegate choose to hear only about the template requested last. In that mode nothing is announced before a template has been requested, and a completion that lands while a request is being resolved must not be lost. Delegates created as today must behave exactly as they do now.

The delegate has two sources of events. One is the lookup in onEventMainThread, which starts by calling cancelSubscription, so each new SizeHolder replaces the previous lookup. The other is the download listener, which according to the header comment turns each file-manager state into a local code and posts it. The first source is tied to the latest template and the second is not. The two posting helpers, postLyricLoaded and postDownloadState, take a key and put it on the EventBus without asking whether anybody still cares about that key.

The mismatch shows when the user switches templates. Say template A has key "a" and is downloading, and a SizeHolder for template B with key "b" arrives. A then finishes. Today postDownloadState("a", 1) posts a TagKey for "a", and postLyricLoaded("/x/a.gif", "a") posts a NamePair, because the path is not empty. A subscriber that has moved on to B must notice the wrong key by itself, or it shows the wrong image.

I don't want to change this for everyone. SolraFenManager builds the delegate with the no-argument constructor, and some subscriber probably relies on hearing about every download, for instance to refresh a list. So the behaviour becomes a choice at construction: a second constructor takes a boolean, and the existing one passes false. With false, the check answers yes for every key, and both helpers post what they post now.

The check belongs in the two posting helpers rather than in the listener. They are where keyed events leave this object, so one rule there covers listener results and lookup results alike, and it is applied at the moment of posting rather than when the work began. One event bypasses them: when sharing is unavailable, the lookup builds its own ModelWrapper with a TagKey of build.getKey() and STATE_FAILED. postDownloadState constructs exactly the same object from the same two values, so I route that case through it and the default output is unchanged.

The key of the wanted template is not available when the event arrives. SizeHolder carries a TemplateEffect, and the key only comes out of SolraFenHelper.buildDownloadState, which runs on the io scheduler. So there is a period when a template has been requested but its key is unknown. I clear the remembered key at the start of each event, which means the old template goes quiet at once instead of lingering until the new key is resolved. Before the first event the key is null too, so a latest-only delegate starts out silent.

Clearing the key opens a gap that needs care. Suppose B is already downloading, the lookup reads it as running, and B finishes before the key is recorded. The listener's success for "b" is rejected because no key is known yet, and the lookup then takes the running branch, which does nothing. The result would be lost for good. To close this, a latest-only lookup records the key first and then reads the state a second time. A completion before that point is seen by the second read, and one after it passes the check through the listener.

The price is a second call to buildDownloadState in this mode only. It is probably a plain query of current download information, but that is worth confirming, since the delegate now depends on it being safe to repeat. A completion landing close to the second read may be announced twice, once by each source. Receiving the same path twice is harmless compared with never receiving it, and two independent sources can already overlap today.

Threads are the other concern. Unsubscribing from a lookup does not guarantee that a call already running on the io thread stops. A slow lookup for A could therefore write "a" after the event for B has arrived, and the delegate would follow the wrong template. A volatile string alone does not prevent that. Instead each event takes a request number, and a lookup may record its key only if its number is still current. If it is not, the latest-only lookup returns right there, which also keeps it from reaching fetchJobPath for a template nobody wants.

The three small methods that touch the request number and key are synchronized, because the event handler, the io thread and the listener's thread may all reach them. The EventBus post stays outside the lock, so subscribers never run while it is held. That leaves a tiny window in which a key passes the check and a new event arrives just before the post. Holding a lock across arbitrary subscriber code would be a poor trade for removing it.

With the option on, the earlier example changes as follows. After the event for B resolves, the remembered key is "b". postDownloadState("a", 1) returns without posting, and so does postLyricLoaded("/x/a.gif", "a"). postDownloadState("b", 3) still posts a TagKey with "b" and 3, and a non-empty path for "b" still produces its NamePair. With the option off, all four calls post as they do today.

The filter relies on the key from buildDownloadState matching the file key that the listener and the job lookup report. They probably match, since the existing events only make sense to subscribers if keys agree, but it should be checked before the option is switched on anywhere. If the lookup's first read throws, the error is still ignored and no key is recorded, so a latest-only delegate stays silent until the next request. The method comment should mention the silent period, because it is the one surprising consequence of the mode.

Tests should pin down that the no-argument constructor still posts for every key, and that a latest-only delegate posts nothing before its first SizeHolder. They should also cover the switch from "a" to "b", a superseded lookup that finishes late and must not take over the remembered key, and a state that turns from running to finished between the two reads, which must yield exactly the path for the requested key.

@@ -5,7 +5,8 @@
  * SizeHolder event asks SolraFenHelper for the template's download state on an io thread. A
  * finished download posts a NamePair of path and key; an unfinished one either looks up an already
  * downloaded file or posts a failed TagKey. The listener turns each file-manager state into one of
- * the local codes and posts it wrapped in a ModelWrapper.
+ * the local codes and posts it wrapped in a ModelWrapper. By default every download the listener
+ * hears about is reported; a latest-only delegate reports just the template requested last.
  */
 package solrafen;
 
@@ -45,12 +46,30 @@
     public static final FileHolder gifFileHolder = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_RESOURCE.getType(), FileHolderType.FILE_HOLDER_TYPE_RESOURCE.getName());
     private Subscription subscription;
     private DownloadListener2 downloadListener;
+    private final boolean latestOnly;
+    /**
+     * Number of SizeHolder events so far and the key resolved for the last one, null while it is
+     * unknown. Both are guarded by this, because several threads use them.
+     */
+    private int requestCount;
+    private String latestKey;
+
+    /**
+     * Reports every download the listener hears about.
+     */
+    GifDownloadDelegate() {
+        this(false);
+    }
 
     /**
      * The listener must exist before startDownload because it is passed in. The EventBus
      * registration is what routes SizeHolder events to onEventMainThread.
-     */
-    GifDownloadDelegate() {
+     *
+     * @param latestOnly true to post events only for the template of the last SizeHolder event,
+     *                   and none before the first one
+     */
+    GifDownloadDelegate(boolean latestOnly) {
+        this.latestOnly = latestOnly;
         downloadListener = new DownloadListener2(this);
         FileManagerFacade.startDownload(gifFileHolder.getStatus(), downloadListener, true);
         EventBus.getDefault().register(this);
@@ -71,9 +90,10 @@
 
     /**
      * Empty paths are dropped here, so callers may pass a missing file path without checking it.
+     * Keys a latest-only delegate is not interested in are dropped as well.
      */
     private void postLyricLoaded(String name, String key) {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || !isWanted(key)) {
             return;
         }
         EventBus.getDefault().post(new NamePair(name, key));
@@ -100,10 +120,38 @@
     }
 
     /**
+     * Forgets the previous key, so a latest-only delegate stays silent until the new one is known.
+     * Returns the number that acceptKey needs to recognise this request.
+     */
+    private synchronized int beginRequest() {
+        latestKey = null;
+        return ++requestCount;
+    }
+
+    /**
+     * Remembers the key resolved for a request. Returns false, and changes nothing, if a newer
+     * request has begun: an unsubscribed lookup may still be running on its io thread.
+     */
+    private synchronized boolean acceptKey(int request, String key) {
+        if (request != requestCount) {
+            return false;
+        }
+        latestKey = key;
+        return true;
+    }
+
+    private synchronized boolean isWanted(String key) {
+        return !latestOnly || (latestKey != null && latestKey.equals(key));
+    }
+
+    /**
      * Subscribers receive the file key together with one of the STATE_ codes below, for example 3
-     * for a failed or stopped download.
+     * for a failed or stopped download. A latest-only delegate drops the states of other keys.
      */
     private void postDownloadState(String key, int state) {
+        if (!isWanted(key)) {
+            return;
+        }
         EventBus.getDefault().post(new ModelWrapper(new TagKey(key, state)));
     }
 
@@ -188,10 +236,12 @@
      * Each new event cancels the previous lookup, so only the latest template is handled. On
      * success the known path is posted. A running download is left to the listener. In any other
      * case, fetchJobPath is tried when sharing is available; otherwise a failed state is posted
-     * directly. Errors, including the 1500 ms timeout, are ignored.
+     * directly. Errors, including the 1500 ms timeout, are ignored. A latest-only delegate posts
+     * nothing from the arrival of the event until the key of its template is known.
      */
     public void onEventMainThread(SizeHolder size) {
         cancelSubscription();
+        final int request = beginRequest();
         subscription = Observable.just(size.getSize())
                 .timeout(1500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
@@ -199,6 +249,14 @@
                     @Override
                     public void call(TemplateEffect tpl) {
                         TagKey build = SolraFenHelper.buildDownloadState(tpl);
+                        if (latestOnly) {
+                            if (!acceptKey(request, build.getKey())) {
+                                return;
+                            }
+                            // A state change that came in before the key was accepted has been
+                            // dropped, so the state is read again.
+                            build = SolraFenHelper.buildDownloadState(tpl);
+                        }
                         if (build.getId() == STATE_SUCCESS) {
                             postLyricLoaded(build.getName(), build.getKey());
                         } else if (build.getId() == STATE_RUNNING) {
@@ -208,7 +266,7 @@
                             if (shareAvailable) {
                                 fetchJobPath(tpl);
                             } else {
-                                EventBus.getDefault().post(new ModelWrapper(new TagKey(build.getKey(), STATE_FAILED)));
+                                postDownloadState(build.getKey(), STATE_FAILED);
                             }
                         }
                     }
